When the video details page opens on a video further down a course's list, that row is highlighted but the list still shows its top rows. The highlighted video can sit off-screen. The list should open scrolled so the preselected video is visible.

In `loadData` the initial selection comes from the static `VideoDetailsActivity.id`. If it is -1, position 0 is marked. Otherwise the loop looks for the media item with that id and marks its position through `videoLvAdapter.selectItem`, falling back to position 0 when nothing matches. Marking only changes how the adapter draws the row. The `ListView` itself is never told to move, so it opens at its first row. Take a course of 30 items where the activity id belongs to the item at position 20. Today `selectItem` becomes 20 and row 20 is highlighted, but the user sees rows 0 to about 8 and has to hunt for the current video.

I want every initial selection to both mark the row and bring it into view. I'll put that in one small private helper that calls `videoLvAdapter.selectItem(position)` and then `lv_video_list.setSelection(position)`, and use it in all three places of the initial-selection block. For the example above, the list then opens with row 20 at the top, or as near the top as the list length allows. I prefer `setSelection` to `smoothScrollToPosition` because this runs while the list is first being filled, probably before its first layout. An animated scroll at that point is unreliable, and a jump is what the user expects when a page opens.

The click listener stays as it is. A clicked row is already on screen, and scrolling it to the top would make the list jump under the user's finger. Nothing else changes. The static `selectItem` is still written only on a match, the EventBus post on click is untouched, and the fallback to position 0 still happens at the last index. For position 0 the new call is harmless because the list already starts there. With an empty media list and id -1, the adapter was already asked to select 0 today. `setSelection(0)` on an empty adapter should be handled by the list layout, but that is worth a check.

A test should open the fragment with an id that matches a late item. It should assert that the list's first visible position moved to that item, and that an unmatched id leaves the list at position 0.

@@ -101,20 +101,21 @@
 
         LogUtils.e("列表选择状态:" + VideoDetailsActivity.id);
         if (VideoDetailsActivity.id == -1) {//当是第一次进来视频详情页面,VideoLvAdapter.id默认为-1,进行处理
-            videoLvAdapter.selectItem(0);
+            showSelection(0);
         } else {
-            // With ids [5, 8, 9] and an activity id of 8, the loop selects position 1 and stores
-            // it in selectItem. With id 7 nothing matches, and at the last index position 0 is
-            // selected instead. With an empty list the loop does not run and nothing is selected.
+            // With ids [5, 8, 9] and an activity id of 8, the loop selects position 1, stores
+            // it in selectItem and scrolls the list to it. With id 7 nothing matches, and at the
+            // last index position 0 is selected instead. With an empty list the loop does not run
+            // and nothing is selected.
             for (int i = 0; i < minList.getMedia().size(); i++) {
                 if (minList.getMedia().get(i).getId() == VideoDetailsActivity.id) {
                     selectItem = i;
-                    videoLvAdapter.selectItem(i);
+                    showSelection(i);
                     LogUtils.e("选择的科目为:" + i);
                     break;
                 } else {
                     if (i == minList.getMedia().size() - 1) {
-                        videoLvAdapter.selectItem(0);
+                        showSelection(0);
                     }
                 }
             }
@@ -176,6 +177,14 @@
     }
 
 
+    /**
+     * Marks the given position as selected and scrolls the list so that the row is visible.
+     */
+    private void showSelection(int position) {
+        videoLvAdapter.selectItem(position);
+        lv_video_list.setSelection(position);
+    }
+
     private void getVipBanner() {
         // The response goes to VipBannerObserver, which sets the banner's visibility and image.
         HttpUtils.getInstance().vipImage(this, new VipBannerObserver(this));
